A video story's progress bar runs on its own clock once playback has started, whatever the player is doing. If the video stalls to buffer, the bar keeps filling and the slideshow moves on before the clip has finished. The bar also starts filling when the viewer is holding a video that is still loading.

A video's bar should show how far playback has really got, stand still while the video stalls or is held, and move on when the clip ends. Image stories, and videos that cannot play or have no known length, should keep today's timing.

The segment timer has one idea of time: each run of tick adds TICK to elapsed, fills the current bar in proportion to segmentDuration, and either posts itself again or stops and calls nextStory. For an image that is right, because nothing else defines how long a still picture lasts. For a video it is a guess, since the player has its own position and the two only agree while playback never pauses by itself.

The listener makes the guess permanent. On the first STATE_READY it hands the clip's length to startProgress, and from then on the only thing that looks at the player is the check that segmentDuration is still 0. A later drop into buffering changes nothing in the timer, and STATE_ENDED is not handled at all.

Take a clip of 8000 ms that plays for 2000 ms and then stalls for 3000 ms. With the present lines elapsed is about 5000 when playback picks up again, so the bar stands at 1000 * 5000 / 8000 = 625 while the picture is only a quarter of the way through. When elapsed reaches 8000 the player is near 5000, nextStory runs, and the last three seconds are never seen.

The second fault is in holding. pauseCurrentStory removes the pending tick and sets playWhenReady to false, but if the video is still loading there is no tick to remove. The player can become ready without being allowed to play, and the listener then calls startProgress, which posts a tick unconditionally. If the viewer holds for another 3000 ms after that, the same 8000 ms clip shows 375 on the bar with playback still at 0, and its ending is cut by that much.

I considered keeping the counter and stopping it whenever the player reports buffering. That fixes the large error but leaves two clocks that have to be kept in step by catching every transition, and posted delays run slightly late anyway. Reading currentPosition removes the second clock: the position does not advance during buffering or while playWhenReady is false, so the bar stands still for free, and it can never drift from the picture.

So a segment gets a source for its time. A flag, followsPlayer, says whether tick takes elapsed from the player or adds TICK as before. startProgress receives the choice through a parameter that defaults to counting, so calls that pass only a duration mean what they mean now. In the stalled example the bar reads 250 throughout the stall and carries on from there.

The end of a followed segment should come from the player too. The reported length and the position can disagree by a few milliseconds, and comparing them could clip the final frames. tick therefore keeps posting itself while followsPlayer is true, and STATE_ENDED closes the segment. Both ways of finishing go through one function that fills the bar, stops the timer and calls nextStory, in that order. Filling the bar matters because the last position read is usually a little short of the length, and on the last story that bar probably stays on screen while the activity takes over.

An end event must not skip a story the viewer has just opened by tapping. stopProgress clears followsPlayer along with segmentDuration, and showStory calls stopProgress before anything is loaded, so an end that arrives late finds the flag false and is ignored. The new video only sets it again at its own first STATE_READY. The existing guard stays as well: a READY after rebuffering finds segmentDuration already set and does not restart the bar.

Errors need care, because a player that has failed no longer moves its position, and a bar that only follows it would wait for ever. If the failure comes before the segment starts, the story gets IMAGE_DURATION exactly as today. If it comes halfway, I switch followsPlayer off and leave elapsed alone, so the remaining time is counted by ticks. That is also what happens now: an 8000 ms clip failing at 3000 ms still moves on after roughly another 5000 ms.

A video whose length is not positive at the first READY has no scale for its bar. I leave that case on the counted IMAGE_DURATION, so it behaves as before, including counting through a stall. Following the player without a length would mean inventing a different bar, which is a separate decision.

For the hold I add a second flag, held. pauseCurrentStory sets it, resumeCurrentStory clears it, and startProgress posts the first tick only when it is false. A held video that becomes ready thus records its length and waits at 0; on release resumeCurrentStory sees segmentDuration above 0, posts the tick and lets the player run. If release comes before the video is ready, held is already false and the listener starts the bar normally.

showStory has to clear held too. Starting a story today always starts it running, and a canceled touch that ends in a page change may never see a matching resume on this page. Without the reset, coming back could show an image with a frozen bar. An end event already on its way when the finger lands still moves on, which I accept: ignoring it would leave a finished player that sends no second one.

From outside, resumeCurrentStory keeps its signature. I know that the activity looks up the current page as a StoryDisplayFragment and that the pager adapter builds pages with newInstance from a position and a story user; neither is affected. What a viewer will notice is that a stalling video now takes longer to pass, because it is shown whole.

Tests should pin the position-driven bar first: with a length of 8000 and a position that stays at 2000, many ticks leave 250 and the index unchanged, and the end event moves the index by exactly one. Next come a READY during a hold, which must leave the bar at 0 until release, and an error halfway, which must still reach the next story. An image advancing after 5000 ms of ticks guards the counted path, and an end event delivered after a tap should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed slideshow over one StoryUser's stories in a pager page. onResume reads the saved
  * index and calls showStory, which stores it back, resets the bars, and either shows an image and
- * starts its timer or loads a video whose timer waits for the player to be ready. The tick
- * Runnable on the main-thread handler fills the current bar and calls nextStory when time is up;
- * taps step back or forward, and passing either end goes to the activity through PageViewOperator.
+ * starts its timer or loads a video whose segment waits for the player to be ready. The tick
+ * Runnable on the main-thread handler fills the current bar, from its own count for an image and
+ * from the playback position for a video. nextStory follows when the count is up or the player
+ * reports the end; taps step back or forward, and passing either end goes to the activity through
+ * PageViewOperator.
  */
 package com.melleria.storysaverinsta.fragments
 
@@ -41,8 +43,9 @@
 
 /**
  * Plays one user's stories, one progress segment a story. An image lasts IMAGE_DURATION, a video
- * its own length. The story index is kept in InstaStoryViewActivity.progressState under this
- * page's position, so a page shown again resumes at that story.
+ * until its playback ends, however long it stalls on the way. The story index is kept in
+ * InstaStoryViewActivity.progressState under this page's position, so a page shown again resumes
+ * at that story.
  */
 class StoryDisplayFragment : Fragment() {
 
@@ -66,10 +69,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var segmentDuration = 0L
     /**
-     * Milliseconds into the current segment, grown by TICK per tick and reset by startProgress;
-     * pausing keeps it.
+     * Milliseconds into the current segment, reset by startProgress; pausing keeps it. Each tick
+     * either adds TICK or, when followsPlayer is set, copies the playback position.
      */
     private var elapsed = 0L
+    /**
+     * True while the current segment takes its time and its end from the player. False for images,
+     * for videos of unknown length and for videos that failed.
+     */
+    private var followsPlayer = false
+    /**
+     * True from pauseCurrentStory until resumeCurrentStory or the next showStory. A segment that
+     * starts meanwhile, because a loading video became ready, waits without ticking.
+     */
+    private var held = false
     private var player: SimpleExoPlayer? = null
     private var touchX = 0f
 
@@ -144,9 +157,11 @@
     }
 
     fun resumeCurrentStory() {
-        // Only a running segment has a tick to restore; a video still waiting for its length has
-        // none. Removing first keeps one tick pending, not two at double speed, and elapsed is
-        // kept, so the bar continues where it stopped.
+        held = false
+        // Only a started segment has a tick to restore, be it paused midway or started during the
+        // hold; a video still waiting for its length has none, and gets it from the player
+        // listener. Removing first keeps one tick pending, not two at double speed, and elapsed
+        // is kept, so the bar continues where it stopped.
         if (segmentDuration > 0) {
             handler.removeCallbacks(tick)
             handler.postDelayed(tick, TICK)
@@ -155,6 +170,8 @@
     }
 
     private fun pauseCurrentStory() {
+        // Remembered, not just applied: a video that is still loading has no tick to remove yet.
+        held = true
         handler.removeCallbacks(tick)
         player?.playWhenReady = false
     }
@@ -182,7 +199,9 @@
         // the state adapter destroys it.
         InstaStoryViewActivity.progressState.put(position, counter)
         // Cancels the last story's timer and marks no segment running, which lets the player
-        // listener start the new one.
+        // listener start the new one. A hold ends with the story it was made on; the new story
+        // always starts running.
+        held = false
         stopProgress()
         // Earlier bars full, later ones empty, the current one from 0: counter 2 of four stories
         // gives 1000, 1000, 0, 0.
@@ -220,50 +239,85 @@
         }
     }
 
-    // A video's segment starts once its length is known; a video that cannot play gets the image time.
+    // Drives a video's segment: it starts once the length is known, follows the playback and closes
+    // when the player reports the end. A video that cannot play gets the image time.
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            val duration = player?.duration ?: 0
-            // Only a story's first READY starts the timer; later ones, such as after buffering,
-            // find segmentDuration already set. An unknown length is not positive, so the image
-            // time is used.
-            if (state == Player.STATE_READY && segmentDuration == 0L)
-                startProgress(if (duration > 0) duration else IMAGE_DURATION)
+            when (state) {
+                Player.STATE_READY -> startVideoSegment()
+                // stopProgress clears followsPlayer, so an end that arrives after a tap has
+                // already moved on doesn't skip the new story.
+                Player.STATE_ENDED -> if (followsPlayer) finishSegment()
+            }
+        }
+
+        private fun startVideoSegment() {
+            // Only a story's first READY starts the segment; later ones, such as after buffering,
+            // find segmentDuration already set.
+            if (segmentDuration != 0L) return
+            val duration = player?.duration ?: 0L
+            // An unknown length is not positive and gives the bar no scale to follow the player
+            // on, so the image time is counted instead.
+            if (duration > 0)
+                startProgress(duration, fromPlayer = true)
+            else
+                startProgress(IMAGE_DURATION)
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            if (segmentDuration == 0L) startProgress(IMAGE_DURATION)
+            if (segmentDuration == 0L)
+                startProgress(IMAGE_DURATION)
+            else
+                // The position of a failed player no longer moves and no end will come, so the
+                // rest of the segment is counted from where the playback broke off.
+                followsPlayer = false
         }
     }
 
     private val tick = object : Runnable {
         override fun run() {
-            elapsed += TICK
+            // The playback position stands still while the video buffers, and the bar with it.
+            elapsed = if (followsPlayer) player?.currentPosition ?: elapsed else elapsed + TICK
             // Fill is elapsed over the segment scaled to PROGRESS_MAX: 1250 ms into a 5000 ms
             // image gives 1000 * 1250 / 5000 = 250.
             progressBars[counter].progress = (PROGRESS_MAX * elapsed / segmentDuration).toInt()
-            if (elapsed < segmentDuration)
+            // A followed segment is closed by the player's end event, not by its length: the two
+            // can differ slightly, and comparing them here could cut the last frames.
+            if (followsPlayer || elapsed < segmentDuration)
                 handler.postDelayed(this, TICK)
-            else {
-                // Zeroing segmentDuration first stops resumeCurrentStory from restarting a
-                // finished timer when the last story hands off to the activity.
-                stopProgress()
-                nextStory()
-            }
-        }
-    }
-
-    private fun startProgress(duration: Long) {
+            else
+                finishSegment()
+        }
+    }
+
+    /** Closes the current segment, counted or followed, and moves on. */
+    private fun finishSegment() {
+        // The last position read from a player is usually just short of the length.
+        progressBars[counter].progress = PROGRESS_MAX
+        // Zeroing segmentDuration first stops resumeCurrentStory from restarting a finished
+        // timer when the last story hands off to the activity.
+        stopProgress()
+        nextStory()
+    }
+
+    /**
+     * Starts a segment of the given length. With fromPlayer the ticks show the playback position
+     * and the player ends the segment; otherwise the ticks count the time themselves.
+     */
+    private fun startProgress(duration: Long, fromPlayer: Boolean = false) {
         segmentDuration = duration
+        followsPlayer = fromPlayer
         elapsed = 0
         // No pending tick is removed here: callers arrive with segmentDuration at 0, and
-        // stopProgress ensures no tick is pending then.
-        handler.postDelayed(tick, TICK)
+        // stopProgress ensures no tick is pending then. During a hold resumeCurrentStory posts
+        // the first tick instead.
+        if (!held) handler.postDelayed(tick, TICK)
     }
 
     private fun stopProgress() {
         handler.removeCallbacks(tick)
         segmentDuration = 0
+        followsPlayer = false
     }
 
     companion object {
